The table tests mostly check that the target table ends up right. They rarely check that nothing else changed. deleteTable creates a second table, keep, but never looks at it, so a delete that dropped every table would still pass. The rename test never checks that the old name t is gone, so copying the table instead of renaming it would pass. The failed add never checks that the existing t survives. Add More is never checked for clearing the form. Declining the delete question is not covered at all. These tests should pin down what is left alone as well as what changes.

Most of these tests share one blind spot: each asserts the result on the table it acts on and stops there. The actions under test are destructive or structural: drop, rename, create. The most damaging bug in any of them is touching the wrong object, or touching one object too many. The tests as they stand cannot see that kind of bug.

Take deleteTable first. It opens a file with "create table t(v)" and "create table keep(v)", confirms the delete with the positive button, then checks two things. The query for t in sqlite_master returns "", and G.tables no longer contains "t". The keep table is set up and never mentioned again. If the delete path ran a drop over every table, or rebuilt G.tables as an empty array, both assertions would still hold. The second table was obviously meant to be the witness, so the fix is to actually question it. It should still be in sqlite_master, so the name query returns "keep", and it should still be in G.tables.

The same file has no case where the user backs out of the delete question. The comment says "Delete asks first". The test only proves that confirming deletes, not that the asking means anything. I want a separate case that opens the same question and cancels it, then checks that both t and keep are still in sqlite_master and in G.tables. I will dismiss it with the dialog's own cancel() rather than pressing a negative button, so the test does not depend on which buttons the question happens to offer. Dismissing is exactly what a user does with the back key.

The rename test has the mirror-image gap. It checks that "select * from renamed" gives "5", that the spinner selects "renamed", and that the spinner has a parent again. An implementation that created a copy under the new name and left t behind would pass all three. So after the rename, the query for t in sqlite_master should return "". G.tables should no longer contain "t" and should contain "renamed". Without the G.tables checks, a stale list under the spinner would also slip through.

In addTableShowsSQLiteErrors, the first attempt reuses the name t and expects a message containing "already exists". The message proves SQLite refused. It does not prove the app left t alone afterwards, for example by dropping it before retrying. I would like to assert the table's shape without depending on how SQLite normalises the stored CREATE text. So I will count the rows in sqlite_master where the name is t and the sql ends in "t(v)". That yields "1" today, and it would yield "0" if t were gone or rebuilt with the dialog's column a. At the end of the test, the refused AUTOINCREMENT table must not reach G.tables either, so I add a check that "other" is absent there. That sits alongside the existing sqlite_master check, which stays as it is.

The helper column also deserves a check. The header comment says it presses Add More "to queue it and clear the form", but nothing asserts the clearing. The expected SQL in the first test already implies that the boxes are cleared between columns. Column a ticks NOT NULL and DEFAULT, and column b, which does not tick them, comes out as plain INTEGER UNIQUE CHECK. Column c ticks only composite unique 1 and comes out as bare TEXT. So asserting it directly is safe and makes failures local. After the click, the name field should read "" and every check box the call ticked should be unticked. Putting this inside column means every caller gets the check for free, including both columns in the error test. The form behaves the same there, since SQLite only complains at Save.

In addTableWithColumnOptionsAndCompositeKeys I also want the new table to reach G.tables, not just the spinner's selected item. And the table t that was already in the file should still be listed. These checks sit next to the existing spinner assertion.

I considered an alternative: comparing the full sqlite_master listing before and after each action. RowTest.rows is only used here with single-row results, though, and I have no guarantee how it joins several rows. Targeted single-value queries and count(*) keep every expected string obvious: "1", "", "keep", "5". That matches how the existing assertions are written. For the list side, Arrays.asList(G.tables).contains is already the idiom in deleteTable, and java.util.Arrays is already imported. No new imports are needed.

Here is a concrete example of what changes. Suppose the delete confirmed with the positive button also dropped keep. Today the test passes, because the t query gives "" and G.tables lacks "t". With the new lines, the keep query gives "" where "keep" is expected, and the test fails. Suppose instead a rename copied t to renamed. Today the test passes on "5" and the spinner selection. With the new lines, the t query returns "t" rather than "", and the test fails.

Edge cases are few. The cancel case must not call App.idle before checking the dialog, because App.dialog() is read at the moment of cancelling. I call idle afterwards so any queued work settles before the queries. In the error test, the count query runs while the failed add dialog may still be open. That does not matter, because it goes straight to the database through RowTest.rows. The check-box assertion in column only covers the boxes that the call ticked. Boxes it never touched were unticked to begin with, so checking them would add nothing.

Nothing here loosens an existing assertion. Every current check stays word for word and only gains neighbours. Every new expectation follows either from SQLite's own behaviour or from what the existing expected SQL already proves about the form.

@@ -45,6 +45,13 @@
 			((CheckBox)dialog.findViewById(id)).setChecked(true);
 		}
 		dialog.findViewById(R.id.addTableTextViewAddMore).performClick();
+		// Add More queues the column and clears the form, so nothing ticked here leaks into the
+		// next column.
+		assertEquals("", ((EditText)dialog.findViewById(R.id.addTableEditTextName)).getText().toString());
+		for (int id : checkBoxes)
+		{
+			assertFalse(((CheckBox)dialog.findViewById(id)).isChecked());
+		}
 	}
 
 	private static AlertDialog addTable(String name)
@@ -77,6 +84,9 @@
 		assertEquals("CREATE TABLE \"made\" (\"a\" TEXT NOT NULL DEFAULT 'd''v', \"b\" INTEGER UNIQUE CHECK (length(b) < 9), \"c\" TEXT, "
 				+ "PRIMARY KEY(\"a\", \"b\"), UNIQUE(\"b\", \"c\"))", RowTest.rows("select sql from sqlite_master where name='made'"));
 		assertEquals("made", G.spinnerTables.getSelectedItem());
+		// The new table joins the list and the table that was already there stays in it.
+		assertTrue(Arrays.asList(G.tables).contains("made"));
+		assertTrue(Arrays.asList(G.tables).contains("t"));
 	}
 
 	@Test
@@ -88,6 +98,9 @@
 		column(dialog, "a", 0);
 		dialog.findViewById(R.id.addTableTextViewSave).performClick();
 		assertTrue(App.message().contains("already exists"));
+		// The refused save leaves the existing t exactly as it was, still with its single column v.
+		assertEquals("1", RowTest.rows("select count(*) from sqlite_master where name='t' and sql like '%t(v)'"));
+		assertTrue(Arrays.asList(G.tables).contains("t"));
 		dialog = addTable("other");
 		// AUTOINCREMENT on a TEXT primary key is refused by SQLite, and no table named other is
 		// created.
@@ -95,6 +108,7 @@
 		dialog.findViewById(R.id.addTableTextViewSave).performClick();
 		assertTrue(App.message().contains("AUTOINCREMENT"));
 		assertEquals("", RowTest.rows("select name from sqlite_master where name='other'"));
+		assertFalse(Arrays.asList(G.tables).contains("other"));
 	}
 
 	@Test
@@ -106,6 +120,23 @@
 		okay();
 		assertEquals("", RowTest.rows("select name from sqlite_master where name='t'"));
 		assertFalse(Arrays.asList(G.tables).contains("t"));
+		// Only the selected table goes; keep is still in the file and in the list.
+		assertEquals("keep", RowTest.rows("select name from sqlite_master where name='keep'"));
+		assertTrue(Arrays.asList(G.tables).contains("keep"));
+	}
+
+	@Test
+	public void deleteTableCancelled()
+	{
+		RowTest.open("t", "create table t(v)", "create table keep(v)");
+		App.menu(R.id.menuDelete, R.id.menuDeleteTable);
+		// Dismissing the question instead of confirming it drops nothing.
+		App.dialog().cancel();
+		App.idle();
+		assertEquals("t", RowTest.rows("select name from sqlite_master where name='t'"));
+		assertEquals("keep", RowTest.rows("select name from sqlite_master where name='keep'"));
+		assertTrue(Arrays.asList(G.tables).contains("t"));
+		assertTrue(Arrays.asList(G.tables).contains("keep"));
 	}
 
 	@Test
@@ -122,6 +153,10 @@
 		assertEquals("5", RowTest.rows("select * from renamed"));
 		assertEquals("renamed", G.spinnerTables.getSelectedItem());
 		assertNotNull(G.spinnerTables.getParent());
+		// It is a rename, not a copy: the old name is gone from the file and from the list.
+		assertEquals("", RowTest.rows("select name from sqlite_master where name='t'"));
+		assertFalse(Arrays.asList(G.tables).contains("t"));
+		assertTrue(Arrays.asList(G.tables).contains("renamed"));
 	}
 
 	@Test
